When the map action (code 6) opens a place from an API result, the pin it drops is unlabelled. The map app shows bare numbers even though the place object in the response usually carries a name. When the result has no usable coordinates, the search falls back only to the text the caller passed in. If that text is blank, the map opens an empty search, even when the response names an address.

The pin should carry the place's name when one is present. A blank caller query should fall back to the place's address, then to its name. Results that have neither should open exactly as they do now.

Code 6 runs when an `ApiResult` arrives for a place. If the activity is still alive, the result is narrowed to an `OkResult`. The code then pulls a place object out of its data via `JsonUtils.findObject` under "place", "location" or "mosque", and reads latitude and longitude from the first present of several keys. With coordinates it opens `geo:lat,lng?q=lat,lng`. Without them it opens `geo:0,0?q=` followed by the encoded `param`.

The weakness is that the place object is used only for its two numbers. Anything else the server sends about the place, such as its name or address, is thrown away. The geo URI scheme on Android accepts a label in parentheses after the coordinates in the `q` part, and map apps show that text on the pin. Today the user sees a pin with no caption and has to trust it is the right mosque or hall.

The fallback has a matching gap. It searches only for `param`. A caller that has nothing better than an id, or passes an empty string, gets `geo:0,0?q=`, which is a useless search. That can happen even when the response itself has an address that would find the place.

I keep the change inside this action's own job: building the geo URI from the place object. It does not belong in `ActivityHelper.openUri`, which takes a finished string and presumably serves the other branches, such as code 17, that open arbitrary URIs. It does not belong in `CoordinateFactory` either, which only turns two strings into numbers. I also leave `param` as the caller's query. Callers that pass a meaningful query today keep getting exactly that search, and the address only steps in when `param` is blank.

The key lists become class constants: the two coordinate lists that already exist inline, plus a list for the label and one for the address. This keeps all the places where the URI's text comes from in one readable spot. The label keys are "name", "title" and "mosque_name". The address keys are "address" and "mosque_address". They mirror the existing pattern of a plain key followed by a "mosque_" variant. `JsonUtils.optStringAny` is called just as before, with an object, a key array and "" as the default. The only difference is that the arrays are shared instead of rebuilt on every result. I assume the helper only reads the array, which is how it is used here.

A small `optTrimmed` reads one of those lists and trims the value. An absent place object gives "", and so does a null coming back from the helper. That way the URI builders never deal with nulls from the JSON side. Trimming matters because a label of only spaces would otherwise produce a pin captioned with encoded blanks.

`pinUri` builds the same `geo:lat,lng?q=lat,lng` string as the present lines. When the label is non-empty, it appends `(` + `Uri.encode(label)` + `)`. Encoding is needed because place names contain spaces and often non-Latin text. An unencoded ampersand in a name would break the query.

`searchUri` keeps `param` when it has any non-blank text. Otherwise it tries the address, then the label. When all three are empty, it passes `param` through unchanged, even a null one, so that case produces exactly the URI it does today. I deliberately do not invent a different result, such as skipping the open. That would change what users see for results that carry nothing at all, and the task is only about using data we already receive.

Take a result whose place has latitude "35.7", longitude "51.4" and name "Imam Mosque". Today it opens `geo:35.7,51.4?q=35.7,51.4`. Afterwards it opens `geo:35.7,51.4?q=35.7,51.4(Imam%20Mosque)`. The same place without a name still opens `geo:35.7,51.4?q=35.7,51.4`, unchanged.

For the fallback, take `param` "" and a place with no coordinates but address "Valiasr St". Today that gives `geo:0,0?q=`. Afterwards it gives `geo:0,0?q=Valiasr%20St`. With `param` "Tehran", the result stays `geo:0,0?q=Tehran` whatever address the place carries, as now. When the data holds no place object at all, the label and address are both "", so behaviour is identical to today in both branches.

The lifecycle check, the `OkResult` narrowing and the unchanged return of `unit` all stay as they are. The class header and the `param` documentation need a sentence each, so they describe the label and the blank-query fallback. The existing comment about reading coordinates from the first present key remains true. The inline example comment moves onto `pinUri`, extended to show the label. No caller signature changes, and none of the constructor calls elsewhere in the program use code 6 with different expectations. Codes 1, 7, 8 and 11 and the others are untouched.

A test should pin down several cases. A labelled pin must produce the encoded label in parentheses. A place without a label must produce the old pin string byte for byte. A non-blank `param` must win over the address. A blank `param` must fall back to the address first and the label second. All-empty input must keep the old `geo:0,0?q=` form. Since the builders are static and take plain values, they can be exercised without an activity, which makes these checks cheap.

@@ -4,7 +4,8 @@
  * code: a clicked View, a selection event, a filter string, a JSON item or an API result. Most
  * branches start navigation, dialogs, filter resets or loads on the activity and return kotlin.Unit.INSTANCE.
  * Codes 4 and 8 instead return a Boolean, so callers using them as predicates must read the
- * result.
+ * result. Code 6 labels its map pin with the place's name when the result gives one, and a blank
+ * place query falls back to the place's address, then its name.
  */
 package unnamed;
 
@@ -30,9 +31,22 @@
 
     /**
      * Shared argument whose meaning depends on action: a route suffix, ad type, province,
-     * ceremony, place query, id or URI.
+     * ceremony, place query, id or URI. A blank place query lets code 6 search by the address or
+     * name found in the result instead.
      */
     public final String param;
+
+    /** Keys tried in order for a place's latitude; the first present one wins. */
+    private static final String[] LATITUDE_KEYS = {"latitude", "mosque_latitude", "lat"};
+
+    /** Keys tried in order for a place's longitude; the first present one wins. */
+    private static final String[] LONGITUDE_KEYS = {"longitude", "mosque_longitude", "lng"};
+
+    /** Keys tried in order for the name shown on the map pin. */
+    private static final String[] LABEL_KEYS = {"name", "title", "mosque_name"};
+
+    /** Keys tried in order for a searchable address when no coordinates are given. */
+    private static final String[] ADDRESS_KEYS = {"address", "mosque_address"};
 
     public MainActivityActionListener(MainActivity mainActivity, String value, int i) {
         this.action = i;
@@ -101,17 +115,16 @@
                     JSONObject placeObject = (okResult == null || okResult.data == null) ? null : JsonUtils.findObject(okResult.data, "place", "location", "mosque");
                     // Each coordinate is read from the first present of several keys, defaulting
                     // to an empty string.
-                    Coordinates coordinates = placeObject == null ? null : CoordinateFactory.fromStrings(JsonUtils.optStringAny(placeObject, new String[]{"latitude", "mosque_latitude", "lat"}, ""), JsonUtils.optStringAny(placeObject, new String[]{"longitude", "mosque_longitude", "lng"}, ""));
+                    Coordinates coordinates = placeObject == null ? null : CoordinateFactory.fromStrings(JsonUtils.optStringAny(placeObject, LATITUDE_KEYS, ""), JsonUtils.optStringAny(placeObject, LONGITUDE_KEYS, ""));
+                    // The pin label and the fallback address come from the same place object.
+                    String label = optTrimmed(placeObject, LABEL_KEYS);
                     if (coordinates != null) {
-                        double latitude = coordinates.latitude;
-                        double longitude = coordinates.longitude;
-                        // Example: latitude 35.7 and longitude 51.4 give
-                        // geo:35.7,51.4?q=35.7,51.4.
-                        ActivityHelper.openUri(current, "geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude);
+                        ActivityHelper.openUri(current, pinUri(coordinates.latitude, coordinates.longitude, label));
                     } else {
                         // Without coordinates, the map app searches for the encoded place text
-                        // instead.
-                        ActivityHelper.openUri(current, "geo:0,0?q=" + Uri.encode(placeQuery));
+                        // instead, or for the place's address or name when that text is blank.
+                        String address = optTrimmed(placeObject, ADDRESS_KEYS);
+                        ActivityHelper.openUri(current, searchUri(placeQuery, address, label));
                     }
                 }
                 return unit;
@@ -214,4 +227,45 @@
     public final void onClick(View view) {
         invoke(view);
     }
+
+    /**
+     * Reads the first present of keys from place, trimmed; an absent place or value gives "".
+     */
+    private static String optTrimmed(JSONObject place, String[] keys) {
+        if (place == null) {
+            return "";
+        }
+        String found = JsonUtils.optStringAny(place, keys, "");
+        return found == null ? "" : found.trim();
+    }
+
+    /**
+     * Builds a geo URI centred on the coordinates with a pin at them, labelled when label is
+     * non-empty. Example: latitude 35.7, longitude 51.4 and label "Imam Mosque" give
+     * geo:35.7,51.4?q=35.7,51.4(Imam%20Mosque); an empty label gives geo:35.7,51.4?q=35.7,51.4.
+     */
+    private static String pinUri(double latitude, double longitude, String label) {
+        String uri = "geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude;
+        if (label.isEmpty()) {
+            return uri;
+        }
+        return uri + "(" + Uri.encode(label) + ")";
+    }
+
+    /**
+     * Builds a geo search URI for when no coordinates are known. A non-blank place query wins;
+     * a blank one falls back to the address, then to the label. When all are blank the query is
+     * passed on as it was.
+     */
+    private static String searchUri(String placeQuery, String address, String label) {
+        String query = placeQuery;
+        if (query == null || query.trim().isEmpty()) {
+            if (!address.isEmpty()) {
+                query = address;
+            } else if (!label.isEmpty()) {
+                query = label;
+            }
+        }
+        return "geo:0,0?q=" + Uri.encode(query);
+    }
 }
